The parameter ranker hard-codes roughly thirty coefficients and thresholds across its scoring branches: result-name penalties, the strong-match cut-off and bonus, constant and method-call penalties, statistics trust limits, proximity and freshness bonuses, the subtype shift bounds, and the exact often-name score. Tuning the ranking against collected argument statistics means editing and rebuilding the class, and two rankers with different tuning cannot exist side by side. The ranker should accept a set of weights, possibly per instance. Without any configuration it must rate every candidate exactly as it does today.

Today the ranker is a pure function of the features and the rated option, but every number that shapes the result is a literal in the method bodies. calculateRating cuts a repeated result name by 0.1 or 0.5. getRating treats a match above 0.3 as strong, adds 0.7 and divides constructor-based options by 3. It trusts argument statistics above 100 values and uses the ratios 2 and 100 for the two constant flags. It trusts call statistics above 10000 values with a ratio of 8, and divides by 3 or 2 for a matching result type, split at a rating of 1. handleRefAccess divides constants by 10 and 4. It keeps 0.98 for a good reference at distance at most 1 and compounds 0.6, 0.05 and 0.95 over earlier uses. It rewards fresh variables above 0.5 with 1.5, and by 3 more when they are closer than 2. getSubTypeShift bounds the rating to (0.15, 1) and the complexity above 2, and scoreNameMatch adds 1.2 per exact often name.

These literals are the whole tuning surface of the ranker, and they are scattered over five methods. Anyone who wants to try a smaller strong-match bonus or a milder constant penalty must find the right literal, edit it and rebuild. There is no way to run the current tuning and a candidate tuning against the same features to compare them. That is the gap I want to close: the numbers should live in one object that can be created, adjusted and handed to a ranker.

I am adding a public static nested class holding one public field per coefficient. Each field is initialised to the literal it replaces and carries a one-line description of the branch it drives. The ranker gets a final field for it. The existing no-argument constructor now delegates to a new constructor that takes the weights and rejects null with Objects.requireNonNull, the same guard calculateRating already uses for its arguments. A getter exposes the instance. The other class holding a ranker creates it with new ParameterRanker(). That call keeps compiling and gets a default instance, so its ratings do not move. Its field is protected, so a subclass can probably swap in a differently weighted ranker without further changes.

I considered the alternatives. Static final constants would gather the numbers in one place, but they still force a rebuild to tune and allow only one tuning per process. Reading the values from system properties or a file would bring in a setting format that saved configurations could come to rely on, and this class has no business parsing anything. A constructor with thirty positional parameters would be unreadable and fragile. Plain fields with defaults let a caller write new Weights(), change the two values under study, and pass the result in.

The weights are read on every call rather than copied into the ranker. A change to an instance already in use therefore affects the next rating it computes, and the class comment says so. I am deliberately not making the instance thread-safe or immutable. It is meant to be configured before use, and shared read-only afterwards it behaves like the literals did. I also do not validate the values. A zero divisor produces an infinite rating, just as a mistyped literal would have. Rejecting it would mean inventing allowed ranges that the scoring logic never defined.

Bit-for-bit equality with today's results is the core requirement, so I checked each substitution for type effects. The double fields hold exactly the same double values as the literals: 0.1 assigned to a field is the same double as the literal 0.1 in the multiplication. Dividing a double rating by a double 3 gives the same result as dividing by the int 3.

The count comparisons need more care, because the types of the ArgumentValuesInfo counts are probably int or long. I made those weights int: the trust limits, the ratios 2, 100 and 8, the distance limits and the complexity minimum. constantCount times an int field then widens or overflows exactly as constantCount times 2 does now. Comparing distance1 with an int limit stays an integer comparison. The rating bounds stay doubles, and so does the split point of 1 between the two result-type divisors, since it is compared against the double rating.

Here is an example of the strong-match branch. A rating of 0.5 and a match of 0.8 give 0.5 times 0.8 plus 0.7, which is 1.1. A constructor-based option drops to about 0.37. With default weights the new code computes the same values, because rating times match plus strongMatchBonus, divided by constructorDivisor, is that very expression. If a tuner sets strongMatchBonus to 0.5, the same candidate gets 0.9, or 0.3 when based on a constructor. Options that fall below the threshold are untouched.

An example of the constant penalties: take a constant reference where argValInfo has totalCount 1000, constantCount 5 and literalCount 200. totalCount is above 100, 5 times 2 is under 200, and 5 times 100 is under 1000, so both flags hold. The rating is divided by 10 and then by 4, forty in all, before the proximity step. With rareConstantDivisor set to 5 and the rest left alone, the same constant is divided by 20. Raising trustedValueCount to 2000 instead switches both flags off for these statistics and leaves the constant unpenalised.

The comments describing these numbers are partly worked examples, such as 0.8 becoming 0.08, 0.5*0.8+0.7 and division by 40. I am keeping them because they document the shape of the scoring, but I am marking them as holding for the default weights. The header comment claims that no state is kept between calls. That remains true, but it now needs to mention that the weights are held configuration. The scoreNameMatch note about easily passing "the 0.3 threshold" becomes a note about the strong-match threshold, which is 0.3 by default.

The long condition in getSubTypeShift grows when its literals become field reads, so I am splitting it over several lines, indented like the other multi-line conditions in getRating. The order of the conjuncts stays as it is. isCompleted and complexity are evaluated in the same order and under the same short-circuiting as before, in case either has side effects or cost.

Nothing else changes. The three-way branching in getRating, the early return in calculateRating, the handling of null usage lists in isGoodReference and the order of adjustments in handleRefAccess all stay the same. No name another class relies on is altered. IParameterRanker is untouched, since the weights are an implementation concern of this ranker and not of every ranker.

A test should first pin equivalence. The no-argument constructor and a constructor given new Weights() must produce identical ratings on a spread of features: a repeated result name with one and with several references, a strong match with and without a constructor base, and a constant reference under both statistics flags. It should also cover a method call under large call statistics, a same-result-type option on each side of 1, and a fresh unused parameter near and far. Then, for a few individual weights, the test should show that changing that weight moves only the ratings that go through its branch. It should also check that passing null to the new constructor throws a NullPointerException.

@@ -4,7 +4,9 @@
  * whose text equals the name receiving the call's result. Otherwise it adds a subtype bonus and
  * computes a name-match score, then passes both to getRating. getRating takes one of three
  * branches: a strong name match, a variable reference (scored by handleRefAccess with
- * isGoodReference), or any other option. No state is kept between calls.
+ * isGoodReference), or any other option. Every coefficient and threshold comes from the ranker's
+ * Weights, whose defaults give the ratings quoted in the comments below. No state is kept between
+ * calls beyond those weights.
  */
 package com.huawei.code.complete.context.parameters;
 
@@ -27,6 +29,93 @@
 import javax.annotation.Nonnull;
 
 public class ParameterRanker implements IParameterRanker {
+    /**
+     * The coefficients and thresholds that shape a rating. Every field starts at the value the
+     * ranker has always used, so a default instance rates candidates exactly as before. Fields are
+     * read on every call, so a change to an instance in use affects the next rating it computes;
+     * configure an instance before sharing it between threads.
+     */
+    public static class Weights {
+        /** Factor for a candidate repeating the result name when several references are in scope. */
+        public double repeatedResultManyRefsFactor = 0.1;
+        /** Factor for a candidate repeating the result name otherwise. */
+        public double repeatedResultFactor = 0.5;
+        /** A name match above this value counts as strong. */
+        public double strongMatchThreshold = 0.3;
+        /** Added to the rating after it is scaled by a strong match. */
+        public double strongMatchBonus = 0.7;
+        /** Divisor for a constructor-based option with a strong match. */
+        public double constructorDivisor = 3;
+        /** Argument statistics count for references only above this many values. */
+        public int trustedValueCount = 100;
+        /** Constants are less common than literals when constants times this are below literals. */
+        public int constantToLiteralRatio = 2;
+        /** Constants are rare when constants times this are below all values. */
+        public int constantToTotalRatio = 100;
+        /** Divisor for a constant when constants are rare. */
+        public double rareConstantDivisor = 10;
+        /** Divisor for a constant when constants are less common than literals. */
+        public double lessCommonConstantDivisor = 4;
+        /** Greatest distance at which a good reference counts as close. */
+        public int closeReferenceDistance = 1;
+        /** Factor for a close good reference. */
+        public double closeReferenceFactor = 0.98;
+        /** Factor for each earlier use in a same-named call with a different receiver. */
+        public double reusedInOtherCallFactor = 0.6;
+        /** Further factor when that receiver equals the receiver of this call. */
+        public double sameReceiverFactor = 0.05;
+        /** Factor for each earlier use in a same-named call on the reference itself. */
+        public double reusedOnItselfFactor = 0.95;
+        /** A variable is fresh when its isBrandNew score is above this. */
+        public double brandNewThreshold = 0.5;
+        /** Factor for an unused fresh variable or parameter. */
+        public double unusedFreshFactor = 1.5;
+        /** Further factor when that variable lies closer than unusedNearDistance. */
+        public double unusedNearFactor = 3;
+        /** Distance below which an unused fresh variable counts as near. */
+        public int unusedNearDistance = 2;
+        /** Call statistics count only above this many values. */
+        public int trustedCallValueCount = 10000;
+        /** Calls are uncommon when calls times this are below all values. */
+        public int callShareRatio = 8;
+        /** Divisor for a method-call candidate when calls are uncommon. */
+        public double uncommonCallDivisor = 3;
+        /** Ratings above this get the high divisor for a same-result-type option. */
+        public double sameResultTypeHighRating = 1;
+        /** Divisor for a same-result-type option whose rating is above sameResultTypeHighRating. */
+        public double sameResultTypeHighDivisor = 3;
+        /** Divisor for a same-result-type option otherwise. */
+        public double sameResultTypeDivisor = 2;
+        /** Exclusive lower bound on the rating for a subtype shift. */
+        public double subTypeMinRating = 0.15;
+        /** Exclusive upper bound on the rating for a subtype shift. */
+        public double subTypeMaxRating = 1;
+        /** A subtype shift needs a complexity above this. */
+        public int subTypeMinComplexity = 2;
+        /** Score added for each often-used name equal to the candidate. */
+        public double oftenNameExactMatch = 1.2;
+    }
+
+    private final Weights weights;
+
+    /**
+     * Creates a ranker with the default weights.
+     */
+    public ParameterRanker() {
+        this(new Weights());
+    }
+
+    /**
+     * Creates a ranker that scores with the given weights, for tuning against collected statistics.
+     */
+    public ParameterRanker(@Nonnull Weights weights) {
+        this.weights = Objects.requireNonNull(weights);
+    }
+
+    public Weights getWeights() {
+        return weights;
+    }
+
     @Override
     public double calculateRating(@Nonnull ParameterSelectionFeatures features, @Nonnull RatedOption o) {
         Objects.requireNonNull(features);
@@ -41,12 +130,12 @@
         boolean repeatResultName = str.equals(resultName) && !ScoringUtils.reusesArgs(features.getMethodUse().declaration(), features.getpNum());
 
         if (repeatResultName) {
-            // Returns at once, skipping every other adjustment: a rating of 0.8 becomes 0.08 with
-            // several references in scope, or 0.4 otherwise.
+            // Returns at once, skipping every other adjustment: with the default weights a rating of
+            // 0.8 becomes 0.08 with several references in scope, or 0.4 otherwise.
             if (features.getReferencesCount() > 1) {
-                return o.getRating() * 0.1;
+                return o.getRating() * weights.repeatedResultManyRefsFactor;
             } else {
-                return o.getRating() * 0.5;
+                return o.getRating() * weights.repeatedResultFactor;
             }
         }
 
@@ -62,44 +151,45 @@
     }
 
     private double getRating(ParameterSelectionFeatures features, IAccessOption option, String str, String resultType, boolean isBasedOnConstructor, double rating, double match) {
-        // A strong match dominates: rating 0.5 with match 0.8 gives 0.5*0.8+0.7 = 1.1, and a
-        // constructor-based option then drops to about 0.37.
-        if (match > 0.3) {
-            rating = (rating * match) + 0.7;
+        // A strong match dominates: with the default weights, rating 0.5 with match 0.8 gives
+        // 0.5*0.8+0.7 = 1.1, and a constructor-based option then drops to about 0.37.
+        if (match > weights.strongMatchThreshold) {
+            rating = (rating * match) + weights.strongMatchBonus;
             if (isBasedOnConstructor) {
-                rating /= 3;
+                rating /= weights.constructorDivisor;
             }
         } else if (option instanceof RefAccess && features.getReferencesCount() > 0) {
             ArgumentValuesInfo argValInfo = features.getArgValInfo();
-            // Statistics count only above 100 recorded values. The first flag means constants are
-            // under half as common as literals; the second means they are under 1% of all values.
-            boolean trustFullArgValInfo = argValInfo != null && argValInfo.totalCount > 100;
+            // By default, statistics count only above 100 recorded values. The first flag then means
+            // constants are under half as common as literals; the second means they are under 1% of
+            // all values.
+            boolean trustFullArgValInfo = argValInfo != null && argValInfo.totalCount > weights.trustedValueCount;
 
             rating = this.handleRefAccess(features, (RefAccess) option, str, rating,
-                    trustFullArgValInfo && argValInfo.constantCount * 2 < argValInfo.literalCount,
-                    trustFullArgValInfo && argValInfo.constantCount * 100 < argValInfo.totalCount
+                    trustFullArgValInfo && argValInfo.constantCount * weights.constantToLiteralRatio < argValInfo.literalCount,
+                    trustFullArgValInfo && argValInfo.constantCount * weights.constantToTotalRatio < argValInfo.totalCount
             );
         } else {
-            // Method-call candidates are divided by 3 when the statistics are large and calls are
-            // under one eighth of the values: totalCount 20000 with callCount 2000 gives 16000 <
-            // 20000.
+            // With the default weights, method-call candidates are divided by 3 when the statistics
+            // are large and calls are under one eighth of the values: totalCount 20000 with
+            // callCount 2000 gives 16000 < 20000.
             if (option instanceof MethodAccess
                     && features.getReferencesCount() > 0
                     && features.getArgValInfo() != null
-                    && features.getArgValInfo().totalCount > 10000
-                    && features.getArgValInfo().callCount * 8 < features.getArgValInfo().totalCount
+                    && features.getArgValInfo().totalCount > weights.trustedCallValueCount
+                    && features.getArgValInfo().callCount * weights.callShareRatio < features.getArgValInfo().totalCount
             ) {
-                rating /= 3;
+                rating /= weights.uncommonCallDivisor;
             }
 
             String optionResultType = option.resultType();
             // A candidate with the same result type as the surrounding assignment is demoted, more
-            // strongly when its rating is already above 1.
+            // strongly when its rating is already above sameResultTypeHighRating (1 by default).
             if (optionResultType != null && optionResultType.equals(resultType)) {
-                if (rating > 1) {
-                    rating /= 3;
+                if (rating > weights.sameResultTypeHighRating) {
+                    rating /= weights.sameResultTypeHighDivisor;
                 } else {
-                    rating /= 2;
+                    rating /= weights.sameResultTypeDivisor;
                 }
             }
         }
@@ -118,21 +208,21 @@
         int distance1 = scope.distance(str);
         boolean isGood = this.isGoodReference(str, scope);
 
-        // When both flags hold, a constant ends up divided by 40.
+        // When both flags hold, a constant ends up divided by 40 with the default weights.
         if (option.isConstant()) {
             if (constantsAreRare) {
-                rating /= 10;
+                rating /= weights.rareConstantDivisor;
             }
 
             if (constantIsLessOftenThenLiteral) {
-                rating /= 4;
-            }
-        }
-
-        // A close (distance at most 1) good reference keeps 98% of its rating. Others are spread
-        // over all references in scope.
-        if (distance1 <= 1 && isGood) {
-            rating *= 0.98;
+                rating /= weights.lessCommonConstantDivisor;
+            }
+        }
+
+        // By default, a close (distance at most 1) good reference keeps 98% of its rating. Others
+        // are spread over all references in scope.
+        if (distance1 <= weights.closeReferenceDistance && isGood) {
+            rating *= weights.closeReferenceFactor;
         } else {
             rating /= features.getReferencesCount();
         }
@@ -141,19 +231,19 @@
         List<RefUsage> usages = features.context().scope().allUsages(name);
         List<RefUsage> refUsages = usages;
         if (refUsages != null) {
-            // Every earlier use in a call to the same method name compounds. With a different
-            // receiver the factor is 0.6, or 0.03 when that receiver equals this call's receiver.
-            // Two such uses give 0.36.
+            // Every earlier use in a call to the same method name compounds. With the default
+            // weights and a different receiver the factor is 0.6, or 0.03 when that receiver equals
+            // this call's receiver. Two such uses give 0.36.
             for(RefUsage usage : refUsages) {
                 if (usage.method != null && usage.base != null && usage.method.equals(features.getName())) {
                     if (!usage.base.equals(name)) {
-                        rating *= 0.6;
+                        rating *= weights.reusedInOtherCallFactor;
                         String base = Optional.ofNullable(features.getMethodUse().base()).map(Object::toString).orElse("");
                         if (base.equals(usage.base)) {
-                            rating *= 0.05;
+                            rating *= weights.sameReceiverFactor;
                         }
                     } else {
-                        rating *= 0.95;
+                        rating *= weights.reusedOnItselfFactor;
                     }
                 }
             }
@@ -161,13 +251,13 @@
 
         boolean noUsages = usages == null || usages.isEmpty();
         boolean isParameter = scope.getReferenceKind(name) == IScope.ReferenceKind.PARAMETER;
-        // An unused variable that is fresh (score above 0.5) or a parameter gets ×1.5, and ×4.5 in
-        // total when it is also within distance 2.
-        if ((features.context().scope().isBrandNew(name) > 0.5 || isParameter) && noUsages) {
-            rating *= 1.5;
+        // With the default weights, an unused variable that is fresh (score above 0.5) or a
+        // parameter gets ×1.5, and ×4.5 in total when it is also closer than distance 2.
+        if ((features.context().scope().isBrandNew(name) > weights.brandNewThreshold || isParameter) && noUsages) {
+            rating *= weights.unusedFreshFactor;
             int distance = features.context().scope().distance(name);
-            if (distance < 2) {
-                rating *= 3;
+            if (distance < weights.unusedNearDistance) {
+                rating *= weights.unusedNearFactor;
             }
         }
         return rating;
@@ -190,16 +280,22 @@
 
     /**
      * Applies only at level 0, and only to a completed option whose result type differs from the
-     * parameter type. Its rating must lie in (0.15, 1) and below that type's probability, and its
-     * complexity must exceed 2. For example, a rating of 0.4 with probability 0.6 yields a shift
-     * of 0.6.
+     * parameter type. Its rating must lie in (subTypeMinRating, subTypeMaxRating), (0.15, 1) by
+     * default, and below that type's probability, and its complexity must exceed
+     * subTypeMinComplexity (2 by default). For example, a rating of 0.4 with probability 0.6 yields
+     * a shift of 0.6.
      */
     private double getSubTypeShift(String ptype, MethodUsageFeatures.ArgTypeStat argTypeStat, RatedOption o, int level) {
         double goodSubTypeShift = 0;
         String resultType = o.getOption().resultType();
         if (!ptype.equals(resultType) && level == 0) {
             double probability = argTypeStat.probability(resultType);
-            if (o.getRating() < probability && o.getOption().isCompleted() && o.getRating() > 0.15 && o.getRating() < 1 && o.getOption().complexity() > 2) {
+            if (o.getRating() < probability
+                    && o.getOption().isCompleted()
+                    && o.getRating() > weights.subTypeMinRating
+                    && o.getRating() < weights.subTypeMaxRating
+                    && o.getOption().complexity() > weights.subTypeMinComplexity
+            ) {
                 goodSubTypeShift = probability;
             }
         }
@@ -207,8 +303,9 @@
     }
 
     /**
-     * Adds 1.2 for each often-used name equal to the candidate, and the word match otherwise. The
-     * sum is unbounded, so a few often names easily pass the 0.3 threshold.
+     * Adds oftenNameExactMatch (1.2 by default) for each often-used name equal to the candidate,
+     * and the word match otherwise. The sum is unbounded, so a few often names easily pass the
+     * strong-match threshold (0.3 by default).
      */
     private double scoreNameMatch(List<String> oftenNames, String name, String s, String resultType) {
         double match = BasicWordExtractor.match(name, s, resultType);
@@ -216,7 +313,7 @@
             for (String nm : oftenNames) {
                 double nameMatch;
                 if (nm.equals(s)) {
-                    nameMatch = 1.2;
+                    nameMatch = weights.oftenNameExactMatch;
                 } else {
                     nameMatch = BasicWordExtractor.match(nm, s, null);
                 }
